When a comment layout lacks several required views, binding it reports only one, so the rest surface one failed run at a time. The failure should name every missing view at once. A layout missing a single view should fail exactly as it does today.

bind walks the ids array and calls findViewById for each slot. The throw sits inside that loop, so the first null result ends the method and later ids are never looked up. The message is therefore true but incomplete: it reads as if one view were the whole problem. The comment activity calls bind and then relies on nearly all of these views, so a layout variant that has drifted in several places has to be fixed, rebuilt and opened again for each missing id.

I want the lookup to finish before anything is thrown. Each unresolved id adds its resource name to a StringBuilder, and a single check after the loop throws if anything was gathered. Casting each view as it is found would be another way to restructure this, but it would mix wrong-class failures with missing-view failures. The casts stay behind the complete set of lookups, so the comment above the return remains true. The type stays NullPointerException and the prefix stays "Missing required view with ID: ", since something may match on either.

Take a layout without R.id.deleteLayout and R.id.tvDelete. Today slot 1 throws and the message carries only the resource name of deleteLayout; tvDelete shows up on the next attempt. With the new lines the same layout gives both names in array order, separated by a comma and a space. If only tvDelete is absent, the separator is never written and the text is identical to the present one. If nothing is absent, the builder stays empty and the casts run as before.

The description at the top of the file says bind throws on the first unresolved id, which stops being true, so it has to be reworded along with the comment inside the loop. A test should pin down three cases: one missing id with the exact current message, two non-adjacent missing ids both named in order, and a complete layout that binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a comment form under a LinearLayout root: a switch, a count text, a second
  * text, a comment input, a file chooser and two container layouts. bind loops over an id array
- * instead of a labelled block and throws on the first id that findViewById cannot resolve. It then
+ * instead of a labelled block and, when findViewById cannot resolve some of the ids, throws once
+ * with the names of all of them. Otherwise it
  * casts each array slot to the matching constructor parameter type. Every view is reachable under
  * two field names.
  */
@@ -101,13 +102,19 @@
         // fileChoiceView. Inserting an id shifts every later cast.
         int[] ids = {R.id.llVisible, R.id.deleteLayout, R.id.switchView, R.id.tvNum, R.id.tvDelete, R.id.viewCommentInput, R.id.viewFileChoice};
         View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
             if (views[i] == null) {
-                // Thrown inside the loop, so ids after the missing one are never looked up.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // Only noted here, so ids after a missing one are still looked up.
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         // Casts happen only after all seven lookups succeed, so a view of the wrong class throws
         // ClassCastException here rather than at lookup.
